In the blame window, double-clicking a row or following a commit link quietly does nothing in several cases. This happens when the line has no commit, when the repository can't be loaded, when no main window is open, or when the repository tab can't be opened. If loading the repository throws, the exception escapes the SWT listener. Separately, jumping to a text line that has no annotation row throws instead of just scrolling.

Each of these cases should tell the user, in a dialog over the blame window, why the commit can't be shown. The line jump should work for every line of the text.

The blame window offers two ways to reach a commit: a double click on a row of the annotation column, and a link in that column. Both end in `reveal`, or are supposed to. Today every path that cannot reach a commit is silent.

The double-click listener maps the click to a row with `pane.getRowAt(e.y)`. It only calls `reveal` when the row exists and `rows.get(row).getRevision()` is non-null. A row without a revision is skipped without a word. `reveal` then returns early when `RepositoryLoader.load(...)` gives null or when `MainFrameListener.CURRENT.get()` is null, and the comment above that check says so outright: "Nothing happens". From the user's side, a double click on a line that has no commit, or on a commit of a repository that can no longer be loaded, looks exactly like a double click that wasn't registered. Nothing says whether to retry, reopen the repository, or give up.

There are two sharper edges as well. Whatever `RepositoryLoader.load` throws escapes out of `reveal` and out of the SWT listener that called it. The user gets whatever the display's default handling of an exception in a listener is, rather than a message about the repository. And `frames.showRepo(...)` is dereferenced straight away through `tab.getShell()`. I can't be sure `showRepo` never returns null, so if it does, the click ends in a NullPointerException.

I want each of these cases to produce a short, specific message in a dialog owned by the blame window. The file already uses SWT throughout, so the natural tool is `org.eclipse.swt.widgets.MessageBox`: parented on `shell`, with `SWT.ICON_ERROR | SWT.OK`, and the window's `title` as its caption so it is clear which blame window is speaking. That needs one new import.

The class also holds an `ErrorReporter` from `Cleanup.getShellTrackers().create(shell)`, and that looks like the obvious outlet. But nothing in this class calls any reporting method on it, so I'd be guessing at its API. A plain MessageBox is fully within what the file already depends on. I put it in one private helper that builds and opens the box. The helper does nothing when the shell is null or disposed, because there is then nothing to parent a dialog on. In practice it is only reached from listeners on the live shell.

A second small helper turns a caught RuntimeException into text. It uses the exception's message when that is non-null and not blank, and the simple class name otherwise, so the dialog never reads "(null)".

`reveal` then tests each condition separately instead of folding them into one early return. It formats the commit once with `CommitLabels.format(commit)`, which the constructor already uses for the title, so every message names the commit the same way the window title does. Loading the repository is wrapped in a try/catch for RuntimeException, which reports "Commit <label> can't be shown: the repository at <path> could not be loaded (<reason>)." A null result reports that no repository could be loaded from the reader's path. A null `frames` reports that no main window is open. A null tab reports that the repository could not be opened in the main window. The order of the calls stays as it is: the load still happens before `MainFrameListener.CURRENT.get()`, so any side effect of loading is unchanged. The successful path also stays the same: `showRepo(repository, null, false, true)`, `revealCommit` only for a `StandardView`, then `forceActive` on the tab's shell.

I considered letting the exception propagate and only adding messages for the null cases. That would leave the one case most in need of an explanation, a repository that fails to load, as the worst experience. Catching RuntimeException is narrow enough here. The try block holds only the load, and the catch turns the failure into the same kind of dialog as the null result.

The double-click listener now returns quietly when `getRowAt` gives null. A click below the last row is not an error worth a dialog. When the row's revision is null it shows "Line N has no commit to show." with N one-based, because the user counts lines from one. For example, a double click on the row at index 11 whose `AnnotatedLine` has no revision does nothing today. Afterwards it opens a dialog reading "Line 12 has no commit to show." A row with a revision still goes to `reveal` with `revision.getCommitId()`, as before. Keeping the revision in a local also stops the listener from calling `getRevision()` twice.

The hyperlink listener needs no change of its own. Its problems all live in `reveal`, and it benefits from the new messages automatically.

`setLine` has its own bug of a different kind. It checks `line < pane.text.getLineCount()` and then calls `column.select(List.of(rows.get(line)))`. The text's line count and `rows.size()` are not guaranteed to agree. The opener builds the text with `String.join("\n", texts)`, and StyledText treats a lone `\r` as a line delimiter too. So if the file has CRLF endings and the pieces keep their trailing `\r`, the text grows an extra line.

Take two rows whose texts are "a\r" and "b\r". The joined text is "a\r\nb\r". StyledText sees three lines, "a", "b" and an empty one, while there are only two rows. Today `setLine(2)` passes the bound check, scrolls and moves the selection, and then `rows.get(2)` throws IndexOutOfBoundsException. The pane's own `getLastVisibleLine` already clamps to `rows.size() - 1`, which suggests the mismatch is expected there. After the fix, the text still scrolls to line 2 and gets its selection, and the column selection happens only when `line < rows.size()`. A line without a row has nothing to mark. I update the comment there to say so.

The header comment at the top of the file says a double click or link reveals a commit. That stays true, but it should now also say that the window explains in a dialog when it cannot. The comment on `reveal` drops the "Nothing happens" claim, and the double-click comment no longer says rows without a revision are ignored.

Callers see no difference in construction. `GitBlameOpener` still calls the same constructor with the same arguments. `show`, `getKey`, `getRows` and `getErrorReporter` are untouched, and the successful reveal and the successful `setLine` behave as before. The visible changes are all user-facing: dialogs where there was silence, no exception escaping from a failed repository load or a null tab, and no exception from `setLine` on a text line past the last row.

A test should pin down four things. `setLine` with a line index equal to `rows.size()`, on text that has one more line than there are rows, must not throw and must leave the column selection unchanged. A double click on a row whose revision is null must produce the "Line N" message with the one-based number. A `RepositoryLoader` that returns null must produce the "no repository could be loaded" message. One that throws with a null message must produce a message ending in the exception's simple class name. For the dialogs, it is easiest to check that `reveal` and the listener reach the helper with the expected text, rather than driving a modal MessageBox in a test.

@@ -3,8 +3,8 @@
  * AnnotatedLine rows. The constructor only stores the data and builds the title; show creates the
  * widgets on its first call and opens the same shell afterwards. The column redraws as the text
  * scrolls or resizes, marking rows highlights every row of the same commits, and a double click or
- * link reveals a commit in a repository window. The window is registered with the application's
- * tab bar while its shell lives.
+ * link reveals a commit in a repository window, or says in a dialog why the commit can't be shown.
+ * The window is registered with the application's tab bar while its shell lives.
  */
 package norterex;
 
@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,12 +106,18 @@
         column.addChangeListener(list -> highlight());
         // a line's commit opens in the repository's history: a double click on its row, or a link of the column
         column.addListener(SWT.MouseDoubleClick, e -> {
-            // Maps the click's y to a row index; null when no row is there, and rows without a
-            // revision are ignored.
+            // Maps the click's y to a row index; null when no row is there, which is ignored. A row
+            // without a revision has no commit to reveal, and the user is told so.
             final Integer row = pane.getRowAt(e.y);
-            if (row != null && rows.get(row).getRevision() != null) {
-                reveal(rows.get(row).getRevision().getCommitId());
+            if (row == null) {
+                return;
             }
+            final RevisionInfo revision = rows.get(row).getRevision();
+            if (revision == null) {
+                showError("Line " + (row + 1) + " has no commit to show.");
+                return;
+            }
+            reveal(revision.getCommitId());
         });
         column.addHyperlinkListener(link -> reveal(((HyperlinkArea) link).commit.getCommitId()));
         shell.setSize(900, 600);
@@ -120,16 +127,36 @@
         shell.addListener(SWT.Dispose, e -> app.getTabBar().remove(this));
     }
 
-    // shows the repository in its main window (opening it there if needed) with the commit selected in the history
+    // shows the repository in its main window (opening it there if needed) with the commit selected in the history;
+    // when that is not possible the user is told why instead of the click doing nothing
     private void reveal(@NotNull CommitId commit) {
-        // Nothing happens when the repository can't be loaded from the reader's path or no main
-        // frame listener is current.
-        final Repository5 repository = RepositoryLoader.load(key.getReader().getPath(), app.getState().getRepoMap());
+        final String label = CommitLabels.format(commit);
+        // A repository that fails to load, or can't be loaded from the reader's path, is reported
+        // with that path.
+        final Repository5 repository;
+        try {
+            repository = RepositoryLoader.load(key.getReader().getPath(), app.getState().getRepoMap());
+        } catch (RuntimeException e) {
+            showError("Commit " + label + " can't be shown: the repository at " + key.getReader().getPath()
+                    + " could not be loaded (" + describe(e) + ").");
+            return;
+        }
+        if (repository == null) {
+            showError("Commit " + label + " can't be shown: no repository could be loaded from "
+                    + key.getReader().getPath() + ".");
+            return;
+        }
         final MainFrameListener frames = MainFrameListener.CURRENT.get();
-        if (repository == null || frames == null) {
+        if (frames == null) {
+            showError("Commit " + label + " can't be shown: no main window is open.");
             return;
         }
         final Tab tab = frames.showRepo(repository, null, false, true);
+        if (tab == null) {
+            showError("Commit " + label + " can't be shown: the repository at " + key.getReader().getPath()
+                    + " could not be opened in the main window.");
+            return;
+        }
         // Only a StandardView tab can select the commit; any other tab is still brought to the
         // front.
         if (tab instanceof StandardView view) {
@@ -153,6 +180,25 @@
         column.redraw();
     }
 
+    // tells the user in a dialog over this window why a commit can't be shown; without a living
+    // shell there is nothing to show it over
+    private void showError(@NotNull String message) {
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
+
+    // the exception's message, or its type's simple name when it has none
+    @NotNull
+    private static String describe(@NotNull RuntimeException e) {
+        final String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
+
     @NotNull
     @Override
     public ErrorReporter getErrorReporter() {
@@ -189,8 +235,12 @@
         if (pane != null && line >= 0 && line < pane.text.getLineCount()) {
             pane.text.setTopIndex(Math.max(0, line - 3));
             pane.text.setSelection(pane.text.getOffsetAtLine(line));
-            // Selecting the row keeps the column's marks in step with the text's selection.
-            column.select(List.of(rows.get(line)));
+            // Selecting the row keeps the column's marks in step with the text's selection. The text
+            // can have more lines than there are rows (a lone '\r' also ends a line), and a line
+            // past the last row has no row to select.
+            if (line < rows.size()) {
+                column.select(List.of(rows.get(line)));
+            }
         }
     }
 
